When the sign form list holds an exact number of full pages, 20 forms for example, and the server has nothing more, every scroll that settles on the bottom row still shows the footer and asks for the next page. The empty answer only steps the page number back, so the next scroll asks again, indefinitely. The list should recognise that it has reached the end for the current filters and stop paging. A new search, month pick or pull-to-refresh should allow paging again. Lists that end on a partial page must behave as they do now.

The activity pages its list from the scroll listener. When the list goes idle, it asks for the next page if three things hold: the last visible position plus one reaches forms.size(), the list holds at least 10 forms, and the count is a multiple of 10. In that case it calls adapter.showFooter(true) and viewModel.nextPage(type). The list observer hides the footer. When a later page comes back empty, it steps pageNo back by one, for example from 3 to 2, and appends nothing. So the count still looks like whole pages.

That bookkeeping is the weakness. Take 20 forms where the third page is empty. The first idle scroll at the bottom sees last index 19, so 19 + 1 >= 20, and 20 >= 10 and 20 % 10 == 0. It shows the footer and requests page 3. The empty list arrives and pageNo goes back to 2. forms is still 20, so the next idle scroll at the bottom passes every check again. The footer flashes and another request goes out. Nothing ever records that the end was reached. The modulus check only covers lists that end on a partial page: 25 forms fail 25 % 10 == 0 and stay quiet. A list that ends exactly on a page boundary keeps asking.

I want the activity to remember that the current result set is exhausted. I'll add a boolean field, reachedEnd, next to forms, and a PAGE_SIZE constant of 10 for the page size the scroll check already assumes. The new end check has to count in the same unit, so the two literals 10 in the scroll condition become PAGE_SIZE. That keeps the two checks from drifting apart. The server's page size is probably 10, since the existing condition rests on it, but that still has to be checked in the view model. The constant makes it a single number to change.

The observer sets the flag. Any posted page with fewer than PAGE_SIZE forms is the last one, so list.size() < PAGE_SIZE sets reachedEnd. This covers the empty later page behind the endless requests, and it also covers a short page such as 10 then 4. The modulus already blocks that case, so setting the flag there changes nothing visible. It just keeps one rule for "no more pages" instead of two. When pageNo is 1, the observer clears forms as before and now clears reachedEnd as well. A fresh first page starts a new result set, and the short-page check right after it decides again.

The scroll listener gets !reachedEnd as an extra condition. I put it right after the idle-state check so a finished list skips the rest. When the flag is set, no footer appears and nextPage is not called. I'll update the worked-case comment in the listener to name PAGE_SIZE and add the new case: 20 forms whose third page came back empty ask for nothing more.

The flag has to be cleared wherever the list restarts from page 1 under new filters or a reload. search() already sets pageNo to 1 before calling viewModel.search, and it now clears reachedEnd first. The month pick goes through search(), so it is covered too. The pull-to-refresh listener clears both filter fields and calls resetPageRefresh. It now clears the flag just before that call. Otherwise a refreshed list that has grown past its old end could never page again. The initial load needs nothing, because the field starts false.

One alternative is to keep the end state in the view model, next to pageNo, where it would survive configuration changes. But the activity already makes every paging decision itself: the size checks, the footer, and even the pageNo step-back. Putting the flag there keeps the logic in one place, and it needs no new view model API, which I should not define from this class. The flag lives on the activity like forms, so after a recreation it probably starts false again while forms is rebuilt from the redelivered page. At worst that costs one extra request before the end is found again. That matches how forms itself already behaves.

Another alternative is to key only on list.isEmpty(), since the step-back branch already tests that. I prefer the shorter-than-a-page rule because it marks the end one request earlier for short pages. It also does not depend on the modulus check staying in place. The step-back of pageNo stays as it is. It still keeps the page count matching the pages held, which nextPage probably relies on.

One edge case can't be fixed here. When the last real page holds exactly PAGE_SIZE forms, nothing in a page says it was the last. One more request is still needed to get the empty page that proves it. Without a total count from the server, that single extra request is the minimum. The difference is that today it repeats on every scroll, and afterwards it happens once.

Another case is a search issued while a nextPage request is still in flight. search() clears the flag and sets pageNo to 1, so the late page arrives looking like page 1 and replaces forms. That is the existing behaviour. If it is short, it sets the flag, which is correct for what is shown. I'm not changing that ordering.

Callers are unaffected. The fragment that starts this activity only passes the menu extras, and type, forms, search() and the view model calls keep their meaning. The new field is public like the others, and the constant is private. The file's header comment says a scroll ending on full pages asks for the next one. I'll extend it to say this continues until a short or empty page marks the end, so the comment stays true.

A test should post a full page of 10, then an empty page, then settle the scroll at the bottom twice, and check that nextPage is called exactly once and the footer is not shown the second time. It should then call search() or trigger a refresh, post 10 again, and check that paging resumes. A 10-then-4 sequence should show no request after the 4, the same as today.

@@ -2,8 +2,9 @@
  * Shows the sign forms of the state code passed as menuID, loading them through
  * SignFormListViewModel and keeping every loaded page in forms. Each search, month pick or
  * pull-to-refresh restarts at page 1 for the same type, and a scroll that ends on full pages asks
- * for the next one. The list observer merges each posted page into forms and hands the adapter a
- * fresh copy, while the message and loading events drive the toast, the spinner and the progress
+ * for the next one until a short or empty page marks the end. The list observer merges each posted
+ * page into forms and hands the adapter a fresh copy, while the message and loading events drive
+ * the toast, the spinner and the progress
  * dialog.
  */
 package com.cq.saasapp.ui.sign;
@@ -45,6 +46,14 @@
     public String type = "";
     /** Every page loaded so far; a first page replaces them. */
     public final ArrayList<FormInfoSignEntity> forms = new ArrayList<>();
+    /** The forms a full page holds; the scroll check and the end check both count in these. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a posted page holds fewer than PAGE_SIZE forms, which means there are no further
+     * pages for the current filters. While it is set, reaching the bottom asks for nothing; a
+     * search, month pick or pull-to-refresh clears it, because each starts again at page 1.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Worked case: 20 forms with last visible index 19 passes every check and asks for
-                // the next page; 25 forms fail size % 10 == 0, so no request is made.
+                // the next page; 25 forms fail size % PAGE_SIZE == 0, so no request is made. 20
+                // forms whose third page came back empty have reached the end, so no request is
+                // made either.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next page when the list rests on its last row and holds full pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 >= forms.size()
-                        && forms.size() >= 10 && forms.size() % 10 == 0) {
+                // The next page when the list rests on its last row, holds full pages and has not
+                // reached the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && manager.findLastVisibleItemPosition() + 1 >= forms.size()
+                        && forms.size() >= PAGE_SIZE && forms.size() % PAGE_SIZE == 0) {
                     adapter.showFooter(true);
                     viewModel.nextPage(type);
                 }
@@ -92,13 +105,20 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.etSearch.setText("");
             binding.tvDate.setText("");
+            // The reloaded list may have grown past its old end, so paging is allowed again.
+            reachedEnd = false;
             viewModel.resetPageRefresh(type);
         });
         viewModel.getFormListLiveData().observe(this, list -> {
             binding.refreshLayout.setRefreshing(false);
             adapter.hideFooter();
-            // Page 1 replaces what was held; later pages are appended.
-            if (viewModel.getPageNo() == 1) forms.clear();
+            // Page 1 replaces what was held and forgets an earlier end; later pages are appended.
+            if (viewModel.getPageNo() == 1) {
+                forms.clear();
+                reachedEnd = false;
+            }
+            // A page shorter than PAGE_SIZE is the last one, e.g. 10 forms then 4, or 20 then 0.
+            if (list.size() < PAGE_SIZE) reachedEnd = true;
             // An empty later page steps pageNo back, e.g. 3 to 2, so the count again matches the
             // pages held.
             if (list.isEmpty() && viewModel.getPageNo() > 1) {
@@ -124,7 +144,8 @@
     /** The keyword and month from page 1. */
     public final void search() {
         // pageNo is set to 1 first, so when the results arrive the list observer sees page 1 and
-        // replaces forms.
+        // replaces forms. The end flag is cleared too, as the new filters may hold more pages.
+        reachedEnd = false;
         viewModel.setPageNo(1);
         viewModel.search(binding.etSearch.getText().toString(), binding.tvDate.getText().toString(), type);
     }
